After a seek drag in the portrait player, the middle controls come back one second after the seek view call, and nothing can change that. Screens that want a calmer picture need a longer wait, or no automatic return at all. Let the host choose the wait, keeping one second as the default, with a negative value meaning that the controls do not return by themselves. The wait should count from the most recent such call only, the controls should not pop up while another drag is running, and releasing the layer should drop a return that is still waiting.

Right now setSeekViewVisible clears isComponentDelayed, builds a fresh Handler and posts an anonymous Runnable with a literal 1000. When it fires, the middle presenter is shown if both presenters exist and the bottom one is showing. The wait is therefore fixed at the call site, and since neither the Handler nor the Runnable is kept, no later code can find the posted return again. The isVisible argument plays no part in any of this, and I leave that alone.

The obvious minimum is to replace the literal with a field and add a setter. That is not enough for the setting to mean what it says. Each call posts its own return, so calls at 0 ms and 600 ms show the middle controls at 1000 ms, only 400 ms after the second call, and then ask for them again at 1600 ms. With a chosen wait of 3000 ms and a second call at 2500 ms, the first return would land 500 ms after the latest call. A longer wait makes that overlap more likely, so the option has to come with a return that can be replaced.

I therefore keep one Runnable, middleReturnTask, and one Handler for the life of the layer. Each setSeekViewVisible call removes whatever is waiting and posts again with middleReturnDelay. At the default, the calls at 0 ms and 600 ms now give a single return at 1600 ms. A lone call at 0 ms still gives 1000 ms. With setMiddleReturnDelay(3000), a lone call gives 3000 ms, where the present lines give 1000 ms whatever the host wants.

A negative value needs its own branch. Handler.postDelayed treats a negative delay as zero, so passing -1 straight through would bring the controls back at once, the opposite of what is asked. The new lines post only when the delay is at least 0. The removal still runs first, so a return scheduled under an earlier setting does not survive the next call. Zero remains legal and means the return is posted without a wait. The setter itself does not touch a return that is already waiting; the new value applies from the next setSeekViewVisible call, and its comment says so.

For a drag that is still running when the wait ends, I test isGestureSeeking inside the Runnable. The alternative is to cancel the waiting return when a drag starts, but that relies on setSeekViewVisible being called again once the drag is over, and that order still has to be checked in the gesture code. Testing at the moment of firing is milder: a short drag that has ended by then still gets its controls back. With a zero wait the flag probably has to be cleared in the same touch event for the return to go through, so that ordering deserves a check too.

I create the Handler on the first call and not in a field initialiser. The no-argument constructor binds to the Looper of the current thread, and today that requirement falls on whoever calls setSeekViewVisible, not on whoever constructs the layer. Creating it lazily keeps construction free of a new demand. The later calls then share the first call's Looper, which is fine because these are view operations and probably all arrive on the main thread.

In release I remove the waiting task once a Handler exists. The presenter null checks already make a late return harmless, but a queued task keeps the whole layer reachable for as long as the host chose to wait, and that is no longer bounded by one second. VideoPlayerPresenter creates the layer and releases it without choosing a wait, so it compiles as before and gets the one-second default.

Tests with a controllable Looper should pin down the lone call at 1000 ms, the single return at 1600 ms for calls at 0 and 600, a custom 3000, and no return for -1. They should also cover a firing while isGestureSeeking is true, which must not show the middle presenter, and a bottom presenter that is no longer showing. A release before the wait ends should leave nothing queued.

@@ -53,6 +53,23 @@
 	 * onSeekFinished reports and clears it, provided a click listener exists.
 	 */
 	public boolean isSwipeSeekPending;
+	/**
+	 * Milliseconds from setSeekViewVisible until the middle component returns; negative means it
+	 * does not return by itself.
+	 */
+	private long middleReturnDelay = 1000;
+	// Created by the first setSeekViewVisible call, so it binds to that thread's Looper.
+	private Handler middleReturnHandler;
+	private final Runnable middleReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			// A drag running at this moment keeps the middle component hidden.
+			if (!isGestureSeeking && middlePresenter != null && bottomPresenter != null
+					&& bottomPresenter.isShowing()) {
+				middlePresenter.showComponent(true);
+			}
+		}
+	};
 	public PortraitBaseTopPresenter topPresenter;
 	public PortraitBaseMiddlePresenter middlePresenter;
 	public PortraitBaseBottomPresenter bottomPresenter;
@@ -237,6 +254,9 @@
 		// The panel controller is dropped after the base release. Each presenter is released
 		// before its field is nulled, so later callbacks skip it through their null checks.
 		panelController = null;
+		if (middleReturnHandler != null) {
+			middleReturnHandler.removeCallbacks(middleReturnTask);
+		}
 
         if (topPresenter != null) {
             topPresenter.release();
@@ -401,17 +421,16 @@
 	@Override
 	public void setSeekViewVisible(boolean isVisible) {
 		isComponentDelayed = false;
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one. After 1000 ms the middle component returns only if the bottom
-		// presenter is still showing then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (middlePresenter != null && bottomPresenter != null && bottomPresenter.isShowing()) {
-					middlePresenter.showComponent(true);
-				}
-			}
-		}, 1000);
+		// The no-argument Handler binds to the calling thread's Looper, so the first call must run
+		// on a thread that has one.
+		if (middleReturnHandler == null) {
+			middleReturnHandler = new Handler();
+		}
+		// Only the latest call counts; a return still waiting from an earlier one is dropped.
+		middleReturnHandler.removeCallbacks(middleReturnTask);
+		if (middleReturnDelay >= 0) {
+			middleReturnHandler.postDelayed(middleReturnTask, middleReturnDelay);
+		}
 	}
 
 	@Override
@@ -432,6 +451,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the middle component waits before it returns after a gesture
+	 * seek. A negative value turns the automatic return off. Applies from the next
+	 * setSeekViewVisible call; a return already waiting keeps its time.
+	 */
+	public void setMiddleReturnDelay(long delayMillis) {
+		middleReturnDelay = delayMillis;
+	}
+
 	public void onControlsReset() {
 		if (clickListener != null) {
 			long controlReset = ComponentSpec.makePortraitComponentSpec(32768L);
